A file-management entry that the app builds itself cannot say whether it is an online file, a template or a shared item. Its kind stays 0, which is none of the three, so a multi-type list has no proper row for it. Such an entry also passes for a folder unless its file type is set separately. Code that builds an entry should be able to state both from the start and change the kind later, using readable names for the codes. A kind outside the three should be refused on the spot. Entries from the server must behave as before.

The class implements MultiItemEntity so that a multi-type adapter can ask each entry for its row layout, and getItemType answers with the itemType field. That field is the weak point. Its own comment says it has no setter and changes only through direct field access such as reflection. Whatever fills entries from the server response probably writes the field that way, so those entries are fine. Ordinary code has no way to do the same.

The effect is easy to trace. Take an entry built with new ManageFileBean() and given a name. Its itemType is still 0, so getItemType returns 0. The kinds listed beside the field are 1 for an online file, 2 for a template and 3 for a shared item, so 0 matches none of them. An adapter that registers a layout for each of the three has nothing for 0, and it probably fails only when the row is created, far from the code that built the entry.

The second default makes this worse. In fileType, 0 is a real value: it means a folder. An entry whose file type nobody set therefore reads as a folder, even if it was meant to be an image or a document. The two defaults fail in different ways, one as an unknown kind and the other as a believable but wrong one. The cause is shared, though: building an entry never asks what it is.

So I want two things: a way to build an entry that demands both answers, and a way to set the kind afterwards. The first is a constructor taking itemType and fileType. The second is a plain setItemType. With the constructor, new ManageFileBean(1, 2) gives an entry whose getItemType returns 1 and whose file type is 2, an online document. Under the present lines there is no direct call that gets an entry to that state.

A setter alone would close the first gap, but it leaves the habit that causes it. Someone can still create an entry, fill in what the row displays and forget the kind. Taking both codes at construction makes the right thing the short thing. I still want the setter, because code that already holds an entry may need to state its kind without rebuilding it.

Adding a constructor has one catch in Java: once a class declares any constructor, the implicit no-argument one disappears. Existing code that creates an empty entry would stop compiling, and a JSON parser that relies on that constructor would lose it. I therefore declare the no-argument constructor explicitly with an empty body. It leaves both fields at 0, exactly as today, and its comment says whom it is for.

I considered giving itemType a default of 1, so that an unstated entry would at least get a row. That would hide the mistake: a template or a shared item would quietly appear as an online file. It would also change what a server entry reports when the response carries no itemType. Guessing the kind from other fields such as tempId is no better, since the bean's own comment says it has no link to id here, and a guess would be hard to explain when it turned out wrong.

Changing the fileType default to something like -1 is tempting for the same reason, but I leave it alone. The screen that opens files reads the file type and also passes it along when an online file is renamed, so a new value could travel further than this class. A response that omits the field for folders would also stop reading as folders. The constructor avoids the accidental folder for entries built in code without touching that meaning.

The new paths should refuse a kind that is not 1, 2 or 3. Passing 4 or 0 is a programming mistake, and it is cheapest to find where it is made. Both the constructor and setItemType go through one private checkItemType, which returns a known value and otherwise throws IllegalArgumentException with the message "unknown itemType: 4" for that input. A single check keeps the two entry points from drifting apart. The constructor calls this static helper and not the setter, so no overridable method runs during construction.

I keep that check out of getItemType. A server entry with an itemType the app does not know returns that value today, and it goes on doing so. Throwing from the getter would turn a data surprise into a crash at every place that asks, including places that never draw a row. A parser that writes fields directly does not pass through the check at all. One that worked through setters would already be leaving every kind at 0, so it is hardly what fills these lists, but that is worth confirming before release.

For fileType the constructor stores what it is given, with no check. The default of 0 is already a legitimate value there, and restricting one way of setting the file type while others stay open would give a false sense of safety. The benefit comes from having to supply the argument, and the parameter comment names the three values that make sense.

Calls such as new ManageFileBean(1, 2) are correct but unreadable, and the two int arguments are easy to swap. Today the meanings live only in comments beside the fields. I give each code a public constant: ITEM_ONLINE, ITEM_TEMPLATE and ITEM_SHARE for the kind, FILE_FOLDER, FILE_IMAGE and FILE_DOCUMENT for the file type. The numbers are the ones already documented, because they belong to the server's data. Since the constants are static, they add no state to an entry, and JSON parsers normally skip static members. An enum would read better still, but getItemType has to return an int and the field has to accept the raw number from the response.

Several comments have to move with the behaviour. The note on itemType would be false as soon as the setter exists, so it now says how the field is filled and when 0 remains. The fileType note should point to the constructor as the way to avoid an accidental folder. The explanation at the top and the one inside getItemType should also say where a 0 can still come from, because the adapter author needs to know that it has not vanished.

A test should pin down the boundary from both sides. Each of the three kinds passed to the constructor and to setItemType comes back from getItemType, while 0, 4 and -1 are refused by both. After a refused setItemType the earlier kind must still be there, which holds because the check runs before the assignment. An entry from the no-argument constructor must still report 0 for both codes. Finally, parsing a small response with itemType 2, and another with an unknown value such as 9, should show that server entries keep whatever they were sent.

@@ -2,7 +2,9 @@
  * Holds one server-side entry in file management: an online file, a template or a shared item,
  * which may be an image, a document or a folder. Implementing MultiItemEntity lets a multi-type
  * adapter choose a row layout for each entry. getItemType returns the itemType field, not a
- * constant. The other fields are stored and returned unchanged.
+ * constant. An entry from the server has that field filled directly. Code that builds an entry
+ * itself states the kind through the two-argument constructor or setItemType, and both accept
+ * only the three known kinds. The other fields are stored and returned unchanged.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -12,16 +14,44 @@
  * 文件管理中的服务器文件（api/Folder/GetAllTypeCloudFileList）。getItemType 返回 itemType。
  */
 public class ManageFileBean implements MultiItemEntity {
+    /**
+     * itemType of an online file.
+     */
+    public static final int ITEM_ONLINE = 1;
+    /**
+     * itemType of a template.
+     */
+    public static final int ITEM_TEMPLATE = 2;
+    /**
+     * itemType of a shared item.
+     */
+    public static final int ITEM_SHARE = 3;
+
+    /**
+     * fileType of a folder. This is also the value of an entry whose fileType was never set.
+     */
+    public static final int FILE_FOLDER = 0;
+    /**
+     * fileType of an image.
+     */
+    public static final int FILE_IMAGE = 1;
+    /**
+     * fileType of a document.
+     */
+    public static final int FILE_DOCUMENT = 2;
+
     private int id;
     private String name;
     /**
-     * This field has no setter, so it changes only through direct field access such as reflection.
-     * Otherwise it stays 0, which matches none of the three listed kinds.
+     * Filled by direct field access such as reflection, by the two-argument constructor or by
+     * setItemType. Only the last two check the value. If none of them states a kind it stays 0,
+     * which matches none of the three listed kinds.
      */
     private int itemType;//1 在线文件，2 模板，3 共享
     /**
      * 0 means a folder and is also the default, so an entry whose fileType was never set reads as
-     * a folder.
+     * a folder. The two-argument constructor asks for the value, so that code building an entry
+     * does not end up with a folder by accident.
      */
     private int fileType;//1 图片，2 文档，0 文件夹
     private String fileFormat;
@@ -49,6 +79,26 @@
      */
     private boolean isDownLoad;
 
+    /**
+     * Creates an entry that states nothing yet: itemType and fileType both stay 0. It is meant for
+     * code that fills the fields afterwards, such as a JSON parser.
+     */
+    public ManageFileBean() {
+    }
+
+    /**
+     * Creates an entry that states what it is, so that it gets the row of its kind and is not
+     * taken for a folder by default.
+     *
+     * @param itemType ITEM_ONLINE, ITEM_TEMPLATE or ITEM_SHARE
+     * @param fileType FILE_FOLDER, FILE_IMAGE or FILE_DOCUMENT, stored as given
+     * @throws IllegalArgumentException if itemType is none of the three kinds
+     */
+    public ManageFileBean(int itemType, int fileType) {
+        this.itemType = checkItemType(itemType);
+        this.fileType = fileType;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +115,17 @@
         this.name = name;
     }
 
+    /**
+     * States the kind of this entry, which decides its row layout. A refused value leaves the
+     * earlier kind in place.
+     *
+     * @param itemType ITEM_ONLINE, ITEM_TEMPLATE or ITEM_SHARE
+     * @throws IllegalArgumentException if itemType is none of the three kinds
+     */
+    public void setItemType(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -179,8 +240,24 @@
 
     @Override
     public int getItemType() {
-        // Returns the stored kind, so each entry's layout follows its data. The adapter needs a
-        // layout registered for every value that can arrive, including the default 0.
+        // Returns the stored kind, so each entry's layout follows its data. The value is not
+        // checked here: an entry from the server keeps what it was sent, and an entry whose kind
+        // was never stated still returns 0.
         return itemType;
     }
+
+    /**
+     * Returns itemType if it is one of the three kinds and refuses it otherwise, so that a wrong
+     * kind is found where it is stated and not when its row is created.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_ONLINE:
+            case ITEM_TEMPLATE:
+            case ITEM_SHARE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
+    }
 }
